When a user taps a task in the channel task list, the screen that opened the list is only told that some task was tapped. It gets no hint of which one, so it can do no more than a blanket refresh, even though the list knows exactly what was chosen. Please let the opening screen find out which task was tapped, and give it a supported way to recognise that answer as coming from this list. Screens that only check for an OK result must keep working, and leaving without choosing must not look like a choice.

The screen is started for result, and `onItemClick` answers by calling `setResult(RESULT_OK)` and then `backEvent()`. The one-argument form of `setResult` carries no intent, so whoever handles the answer gets a result code and null data. The comment above that call admits as much: the caller learns that a task was tapped but not which one. The tapped item is right there as the method's parameter, and it goes no further than `super.onItemClick(item)`.

A second, smaller awkwardness belongs to the same need. The request code 117 is a bare literal inside `showActivity`. Any screen that wants to react to the answer has to repeat that number in its own `onActivityResult`. As long as the answer is only a nudge, that is merely untidy. Once it carries something worth reading, the caller needs a dependable way to know that the intent in its hands came from this list, so the number deserves a public name. Its value has to stay 117, because existing callers probably compare against the literal.

For the payload I want the task's `mId` and nothing more. The obvious alternative is to put the whole item in the intent, since a `HashMap<String, String>` is serializable. I decide against that: it would make every key in the server's response part of the contract between two screens, and it relies on the parsed values really being strings, because serializing the map would also drag along anything else the parser put there. The `mId` is probably the identifier the rest of the community code uses for a task, and a single string extra is cheap and stable.

I also consider returning the channel id and type alongside it. The caller supplies both to `showActivity`, so they would tell it nothing new. Leaving them out keeps the answer to the one fact that is missing today.

On the reading side, a public extra name alone would work, but each caller would then have to remember that the data can be null. Leaving the list without a tap normally gives RESULT_CANCELED with a null intent, and a handler that reads the extra before checking the result code would crash. So I put a small static reader, `getSelectedTaskId`, next to `showActivity`. The class then owns both ends of the exchange: how it is opened and how its answer is read. The reader returns null when there is no intent or when the extra is absent, so a caller can treat null as no known choice.

Take a tap on an item whose `mId` is "4821". Under the present lines the caller's `onActivityResult` receives 117, RESULT_OK and null. Under the new lines it receives 117, RESULT_OK and an intent whose `taskId` extra is "4821", and `getSelectedTaskId` returns "4821". If the user backs out instead, nothing in `onItemClick` runs, no intent is set here, and the reader turns the null data into null. If an item arrives without an `mId`, the extra holds null, the result is still RESULT_OK, and the reader gives null.

Compatibility looks straightforward. `ContentListInfoActivity` opens the list through `showActivity`, whose signature and request code do not move, and a handler that only checks the result code sees the same code as before. The one thing it could notice is that the data is no longer null after a tap, which would matter only if it used null data as a signal; that is unlikely, but still has to be checked. The comments in the header, in `showActivity` and in `onItemClick` all describe the answer, so they have to tell the new story too.

A test should pin down that a tap on an item with a known `mId` sets RESULT_OK with that id in the intent, that `getSelectedTaskId` gives the id back from that intent, and that it returns null both for a null intent and for one without the extra. It is also worth asserting that `REQUEST_PICK_TASK` equals 117, so that nobody renumbers it while a caller still holds the literal.

@@ -2,11 +2,13 @@
  * Lists the tasks of one channel, fetched page by page from the community task-list API through
  * BaseListActivity. The channel id and type come in through the intent and are sent with the
  * user's id on every request. A tap on any task returns RESULT_OK to the caller that started this
- * screen for result.
+ * screen for result, together with the mId of that task. The caller reads it from the result
+ * intent with getSelectedTaskId.
  */
 package com.fz.ilucky.community.infosetting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fz.ilucky.BaseListActivity;
@@ -22,6 +24,12 @@
 
 public class ChannelTaskListActivity extends BaseListActivity<HashMap<String, String>> {
 
+    /** Request code this screen is started with; compare against it in onActivityResult. */
+    public static final int REQUEST_PICK_TASK = 117;
+
+    /** Extra of the result intent that holds the mId of the tapped task. */
+    public static final String EXTRA_TASK_ID = "taskId";
+
     String channelId;
     int channelType;
 
@@ -30,8 +38,23 @@
         Bundle b = new Bundle();
         b.putString("channelId", channelId);
         b.putInt("channelType", channelType);
-        // Started for result with request code 117; onItemClick answers it with RESULT_OK.
-        Common.toActivityForResult(context, ChannelTaskListActivity.class, 117, b);
+        // Started for result; onItemClick answers it with RESULT_OK and the tapped task's mId,
+        // which getSelectedTaskId reads back.
+        Common.toActivityForResult(context, ChannelTaskListActivity.class, REQUEST_PICK_TASK, b);
+    }
+
+    /**
+     * Reads the tapped task out of the result of this screen.
+     *
+     * @param data the intent passed to onActivityResult for REQUEST_PICK_TASK; it is null when the
+     *             user left the list without tapping a task
+     * @return the mId of the tapped task, or null if the result names none
+     */
+    public static String getSelectedTaskId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_TASK_ID);
     }
 
     @Override
@@ -87,9 +110,11 @@
     @Override
     public void onItemClick(HashMap<String, String> item) {
         super.onItemClick(item);
-        // Only RESULT_OK is set, with no data, so the caller learns that a task was tapped but not
-        // which one.
-        setResult(RESULT_OK);
+        // Only the mId goes back, not the whole item, so the caller does not come to depend on the
+        // other fields of the task list response.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TASK_ID, item.get("mId"));
+        setResult(RESULT_OK, data);
         backEvent();
     }
 }
